The base renderer repeats the same chores in several places. Opening an asset and turning an I/O failure into an error that names the asset is written out twice, once for GL buffers and once for bitmaps. The allocation of direct, native-order memory is spelled out separately for raw asset bytes, triangle indices, ETC1 pixel data and float arrays. If a later fix touches one copy, such as a different error message or a different byte order, the other copies will quietly drift apart. Each of these steps should live in one place, while every loader keeps returning exactly what it returns today.

Two patterns repeat in the renderer's loading helpers. The first is asset access. `loadResourceToBuffer` opens the asset in a try-with-resources block, copies it in 8 KB chunks into a `ByteArrayOutputStream`, and rethrows any `IOException` as a `RuntimeException` with the text "Could not load " plus the name. `loadBitmap` repeats the open, the try-with-resources and the identical catch clause, and only differs in handing the stream to `BitmapFactory.decodeStream`. The second pattern is the expression `ByteBuffer.allocateDirect(n).order(ByteOrder.nativeOrder())`. It appears in `loadResourceToBuffer`, `fillBuffer`, `loadETC1Texture` and `floatBuffer`, each time with a different byte count worked out inline.

Neither copy is wrong today. The risk is that the copies can diverge. GL needs memory that is direct and in native order, and if one of the four call sites ever dropped the `order` call, data would reach the GPU byte-swapped on a little-endian device. A bug like that would only show up in the one loader that lost the call. Likewise, if the error wording or the handling of a missing asset changed in one loader, textures and models would start failing differently for the same cause. A single helper for each chore removes that possibility.

For the memory I want one private static helper that takes a byte count and returns a direct, native-order `ByteBuffer`. It has to be static because `floatBuffer` is static and is called from a field initializer, and `SettingsOverlay` calls it from outside any renderer instance. The helper returns the `ByteBuffer` itself rather than a typed view. The raw asset upload and the ETC1 pixel packing need bytes, while `fillBuffer` and `floatBuffer` call `asShortBuffer` and `asFloatBuffer` on the result, as they already do. Only the allocation is shared, and the byte counts stay where they are computed.

For the assets, the two loaders share the open-and-wrap step but use the stream differently, so I have to pick what to share. One option is a helper that only opens the stream. That does not help much, because the `IOException` can come from reading as well as from opening, so both callers would still need their own try and catch. Another option is to pass a callback that consumes the stream. That needs a functional interface that throws `IOException`, which is more machinery than this file warrants. The simplest option is a private helper that reads the whole asset into a byte array and does the wrapping in one place. `loadResourceToBuffer` already reads the whole asset into memory, so for it nothing changes. `loadBitmap` then decodes with `BitmapFactory.decodeByteArray` over that array instead of `decodeStream` over the asset stream.

That swap is the one point where I have to be sure behaviour stays the same. Both decoders read the same PNG bytes with default options and return the same bitmap, and both return null for data they cannot decode. Callers such as `loadTexture` and `loadETC1Texture` therefore see no difference. The only cost is that the encoded file sits briefly in a Java array before decoding. For the wallpaper's background and alpha textures that is small next to the decoded bitmap and is released right after. A missing or unreadable asset still produces a `RuntimeException` whose message is "Could not load " followed by the name, with the `IOException` as its cause. The message now comes from one line instead of two.

In `loadResourceToBuffer` the body shrinks to reading the bytes, copying them into a direct buffer, rewinding, and calling `uploadBuffer` with the array length. The old code called `bytes.size()` twice and `toByteArray()` once. The new code uses one array and its length, so the count passed to GL and stored in `arrNumBytes[1]` is the same figure used for the allocation. For an asset of 20000 bytes, the loop reads chunks of 8192, 8192 and 3616 bytes under both versions. A 20000-byte direct buffer is filled and rewound, and `arrNumBytes[1]` ends up as 20000. `TulipRenderer` passes `GL_ARRAY_BUFFER` and a model file name, so that call behaves exactly as before.

`fillBuffer` currently writes `numTriangles * 3` three times, twice more multiplied by 2. I will compute the index count once and derive the byte count from it, so the allocation, the loop bound and the size passed to `uploadBuffer` cannot disagree. For 100 triangles, the old and new code both give 300 indices holding 0 to 299, a 600-byte buffer, and `arrNumBytes[1]` of 600. The comment about 16-bit indices wrapping past 65535, which limits `numTriangles` to 21845, still holds and stays with the method. I only reword it so it reads naturally above the new local.

In `loadETC1Texture` only the allocation line changes. The 3 bytes per pixel, the channel extraction and the stride of `width * 3` passed to `ETC1Util.compressTexture` stay as they are, so a 4x4 bitmap still packs into 48 bytes. In `floatBuffer` the allocation goes through the helper with `values.length * 4` bytes, and the put and rewind are unchanged. The full-screen vignette quad of 20 floats still becomes an 80-byte buffer holding 20 floats at position 0, and `SettingsOverlay` gets the same kind of buffer it gets today.

Some comments need care. The chunk-reading comment in `loadResourceToBuffer` moves into the new read helper, and the half about missing assets becoming a named exception becomes that helper's doc comment, since that is where the behaviour now lives. The comment in `loadResourceToBuffer` about direct memory and rewinding to 0 is still true there and stays. The file header says the helpers read assets into direct, native-order memory, and that remains accurate.

Nothing visible to subclasses changes. `loadResourceToBuffer`, `fillBuffer`, `loadTexture`, `loadETC1Texture` and the package-visible static `floatBuffer` keep their signatures, and both new helpers are private. No import becomes unnecessary: `ByteArrayOutputStream`, `InputStream` and `IOException` move with the read loop, and `ByteOrder` moves into the allocation helper.

Edge cases stay as they are. An empty asset gives a zero-length array, a zero-byte direct buffer and a `glBufferData` call with size 0, the same as before. A zero triangle count gives a zero-byte index buffer, as before. The read loop's `> 0` condition is unchanged, and with a non-empty chunk array `read` only returns 0 or less at the end of the stream.

A test on a device or emulator should check a few things. Uploading a known model asset should store its exact file length in `arrNumBytes[1]`. `fillBuffer` with 100 triangles should report 600 bytes. A texture loaded through both `loadTexture` and `loadETC1Texture` should have the same dimensions as before. A missing asset name should throw a `RuntimeException` whose message is "Could not load " plus that name, with an `IOException` cause, for both the buffer path and the bitmap path. A unit check on `floatBuffer` should confirm a direct buffer in native order at position 0 with the original values.

@@ -116,22 +116,12 @@
 	 * count to arrNumBytes[1].
 	 */
 	protected void loadResourceToBuffer(int target, String name, int[] arrNumBytes) {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (InputStream in = context.getAssets().open(name)) {
-			byte[] chunk = new byte[8192];
-			// Reads 8 KB chunks until the stream reports its end; an asset that is missing or
-			// unreadable becomes an unchecked exception that names it.
-			for (int n; (n = in.read(chunk)) > 0;) {
-				bytes.write(chunk, 0, n);
-			}
-		} catch (IOException e) {
-			throw new RuntimeException("Could not load " + name, e);
-		}
+		byte[] data = readAsset(name);
 		// GL reads from direct memory outside the Java heap; rewinding to 0 makes the upload start
 		// at the first byte.
-		ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.size()).order(ByteOrder.nativeOrder());
-		buffer.put(bytes.toByteArray()).position(0);
-		uploadBuffer(target, buffer, bytes.size(), arrNumBytes);
+		ByteBuffer buffer = directBuffer(data.length);
+		buffer.put(data).position(0);
+		uploadBuffer(target, buffer, data.length, arrNumBytes);
 	}
 
 	/**
@@ -139,15 +129,16 @@
 	 * in loadResourceToBuffer.
 	 */
 	protected void fillBuffer(int target, int numTriangles, int[] arrNumBytes) {
-		// Two bytes per 16-bit index and three indices per triangle, so 100 triangles take 600
+		// Three indices per triangle at two bytes per 16-bit index, so 100 triangles take 600
 		// bytes holding 0..299. Indices wrap past 65535, so numTriangles must stay at or below
 		// 21845.
-		ShortBuffer indices = ByteBuffer.allocateDirect(numTriangles * 3 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-		for (int i = 0; i < numTriangles * 3; i++) {
+		int numIndices = numTriangles * 3;
+		ShortBuffer indices = directBuffer(numIndices * 2).asShortBuffer();
+		for (int i = 0; i < numIndices; i++) {
 			indices.put((short) i);
 		}
 		indices.position(0);
-		uploadBuffer(target, indices, numTriangles * 3 * 2, arrNumBytes);
+		uploadBuffer(target, indices, numIndices * 2, arrNumBytes);
 	}
 
 	private static void uploadBuffer(int target, Buffer data, int numBytes, int[] arrNumBytes) {
@@ -182,7 +173,7 @@
 		bitmap.recycle();
 		// Three bytes per pixel with alpha dropped: a 4x4 bitmap gives 48 bytes, a pixel size of 3
 		// and a row stride of width*3 = 12.
-		ByteBuffer pixels = ByteBuffer.allocateDirect(colors.length * 3).order(ByteOrder.nativeOrder());
+		ByteBuffer pixels = directBuffer(colors.length * 3);
 		for (int color : colors) {
 			// The shift and narrowing keep one 8-bit channel each: for 0xFF336699, >> 16 gives
 			// 0x33, >> 8 gives 0x66 and the low byte is 0x99.
@@ -198,11 +189,26 @@
 	}
 
 	private Bitmap loadBitmap(String name) {
+		byte[] data = readAsset(name);
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * The whole content of an asset; one that is missing or unreadable becomes an unchecked
+	 * exception that names it.
+	 */
+	private byte[] readAsset(String name) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (InputStream in = context.getAssets().open(name)) {
-			return BitmapFactory.decodeStream(in);
+			byte[] chunk = new byte[8192];
+			// Reads 8 KB chunks until the stream reports its end.
+			for (int n; (n = in.read(chunk)) > 0;) {
+				bytes.write(chunk, 0, n);
+			}
 		} catch (IOException e) {
 			throw new RuntimeException("Could not load " + name, e);
 		}
+		return bytes.toByteArray();
 	}
 
 	/**
@@ -249,8 +255,16 @@
 	 * reads from the first value.
 	 */
 	static FloatBuffer floatBuffer(float[] values) {
-		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		FloatBuffer buffer = directBuffer(values.length * 4).asFloatBuffer();
 		buffer.put(values).position(0);
 		return buffer;
 	}
+
+	/**
+	 * Direct memory in the platform's byte order, the form GL reads vertex, index and pixel data
+	 * from.
+	 */
+	private static ByteBuffer directBuffer(int numBytes) {
+		return ByteBuffer.allocateDirect(numBytes).order(ByteOrder.nativeOrder());
+	}
 }
